The outlet breakdown cards get special spacing at the two ends of the list: a smaller margin above the first result and a larger one below the last. If the first or last result is of a kind that produces no card, no visible card gets that end spacing, and the list looks cut off at that end. Callers should be able to ask for the end spacing to go to the first and last cards actually produced. It has to be opt-in: callers that do not ask for it must keep exactly the margins they get today.

The loop in `invoke` runs over every entry of `results`, and only entries whose snippet type is `multi_line_text_snippet_type_2` become a `CardContainerData`. The margins, however, are chosen from the loop index. `marginTop` is `sushi_spacing_femto` only when `index == 0`, and `marginBottom` is `sushi_spacing_loose` only when `index` equals `results?.lastIndex`. The comment above the loop says outright that these are positions in `results` and not positions among the cards that are kept.

That is harmless as long as both ends of the response produce cards. When an end entry is null, has no type or has another type, the special margin belongs to an index that never builds a card, so it is lost. The user sees cards and not results, so for layout purposes the first and last cards are the natural ends.

Take four results: an entry of another type, two entries of the handled type, and a null. The cards come from indices 1 and 2. Today neither index is 0 or 3, so both cards get `sushi_spacing_base` above and below. With the option on, the top edge is 1 and the bottom edge is 2. The first card then gets `sushi_spacing_femto` above, the second gets `sushi_spacing_loose` below, and the two margins between them stay at `sushi_spacing_base`. With the option off, the edges are 0 and 3, and the result is the same as today.

I make this a constructor parameter, `edgeMarginsFollowCards`, with a default of `false`. The present rule is documented in the comment as intended, so I do not want to change it silently for a screen that may have been tuned around it. The fetch lambda constructs this class with just the response and the view model and then calls `invoke()`. That call still compiles and still gets the margins it gets now. A caller that wants the new spacing passes the flag, and `invoke` keeps its signature.

The other approach I considered is to build all the cards first and then adjust the first and last entries of `snippets`. That would set margins in two places and would rely on `layoutConfigData` being safe to change or replace after the card is built. Working out the two edge indices before the loop keeps the margin choice where it already is, and the two conditions merely compare against `topEdgeIndex` and `bottomEdgeIndex`. `indexOfFirst` and `indexOfLast` give positions in `results`, which is what the loop index counts, so nothing has to be translated between the two.

The search for the edges and the `when` branch have to agree on which entries become cards. If the type string were written out in each place, a later change to one of them could move the margins onto the wrong card. I therefore put it in a private constant, `CARD_SNIPPET_TYPE`, and use it in all three places. If the branch ever handles a second type, the edge search has to learn about it too, and the shared constant makes that link easy to notice.

The edge cases work without extra code. If no entry has the handled type, both searches return -1, but then no card is built and the value is never compared. If `results` is null, the loop does not run at all. If there is exactly one card, both indices point at it and it gets both end margins, wherever it sits in the response. An entry of the handled type that yields no rows probably still adds a card, so it counts as an edge as well. Whether empty cards should be dropped is a separate question, and I leave it alone.

The comments need to follow: the class description says the margins depend on where the result sits, which is only true by default. A test should run the four-result example with the flag off and on and check the top and bottom margins of both cards. It should also cover a single card between two skipped entries, and a list whose ends are both cards, where the two modes must agree.

@@ -3,7 +3,8 @@
  * "multi_line_text_snippet_type_2". Null results, results without a type and results of any other
  * type add nothing. Each card wraps the rows that the view model's
  * multiLineTextSnippetType2Transformer builds. It gets the same background and stroke colours, and
- * margins that depend on where the result sits in the list.
+ * margins that depend on where the result sits in the list or, with edgeMarginsFollowCards, on
+ * where the card sits among the cards.
  */
 package lorvabex.viewmodel
 
@@ -17,18 +18,40 @@
 
 class OutletBreakdownSnippetsLambda(
     private val breakdownResponse: ReportingOutletBreakdownResponse?,
-    private val viewModel: ReportingOutletBreakdownVM
+    private val viewModel: ReportingOutletBreakdownVM,
+    // When true, the first and the last card get the margins for the ends of the list, even if
+    // results that add no card come before or after them.
+    private val edgeMarginsFollowCards: Boolean = false
 ) {
+
+    private companion object {
+        // The only snippet type that is turned into a card.
+        const val CARD_SNIPPET_TYPE = "multi_line_text_snippet_type_2"
+    }
 
     fun invoke() : ArrayList<CardContainerData> {
         val snippets = arrayListOf<CardContainerData>()
 
-        // Index counts every result, skipped ones included, so the top and bottom margin checks
-        // below use positions in results, not positions among the cards that are kept.
-        breakdownResponse?.results?.forEachIndexed { index, data ->
+        val results = breakdownResponse?.results
+
+        // Index counts every result, skipped ones included, so both edges are positions in results.
+        // By default they are the ends of results, whether or not a card is built there. With
+        // edgeMarginsFollowCards they are the results that give the first and the last card.
+        val topEdgeIndex = if (edgeMarginsFollowCards) {
+            results?.indexOfFirst { it?.layoutConfigData?.snippetType == CARD_SNIPPET_TYPE }
+        } else {
+            0
+        }
+        val bottomEdgeIndex = if (edgeMarginsFollowCards) {
+            results?.indexOfLast { it?.layoutConfigData?.snippetType == CARD_SNIPPET_TYPE }
+        } else {
+            results?.lastIndex
+        }
+
+        results?.forEachIndexed { index, data ->
             data?.layoutConfigData?.snippetType?.let {
                 when (it) {
-                    "multi_line_text_snippet_type_2" -> {
+                    CARD_SNIPPET_TYPE -> {
                         val viewModels = data?.multiLineTextSnippetType2?.let { multiLineTextSnippet ->
                             return@let viewModel.multiLineTextSnippetType2Transformer(
                                 multiLineTextSnippet
@@ -47,10 +70,10 @@
                                     CardContainerData(childDataList = viewModels.filterIsInstance<ListItem>()).apply {
                                         bgConfigData = background
                                         layoutConfigData = LayoutConfigData(
-                                            marginTop = if (index == 0) {
+                                            marginTop = if (index == topEdgeIndex) {
                                                 R.dimen.sushi_spacing_femto
                                             } else R.dimen.sushi_spacing_base,
-                                            marginBottom = if (index == breakdownResponse.results?.lastIndex)
+                                            marginBottom = if (index == bottomEdgeIndex)
                                                 R.dimen.sushi_spacing_loose
                                             else R.dimen.sushi_spacing_base,
                                             marginStart = R.dimen.sushi_spacing_base,
